The job detail map shows where an item is, but it is a dead end. Someone who wants directions to that point has to retype the location text into another app, and that text may not lead to the same spot as the marker. Tapping the top panel should hand the exact point, labelled with its location text, to a maps app of the user's choice. It should work in every device language and with any location text, including an empty one, and say so if no suitable app is installed. The marker, camera and panel texts stay as they are.

Once the map is ready, this screen blanks the count and the duration, writes the item's location into the duration label and sets the red checkpoint icon. Nothing there responds to the user. The panel is purely a display, so the coordinates that the item carries can be looked at but not used anywhere else. The only thing a person can take away is the location text, and a search on that text in another app can land somewhere other than the marker.

The smallest useful step is to let a tap on the panel pass the point on. Android has a standard way to do this: a view intent with a geo URI, which maps and navigation apps accept. It needs no new library and no route drawing inside this screen. I put the click listener on the root of the top panel rather than on one text view, because the location text goes into more than one view and a user should not have to guess which one reacts. I register it right after the panel is filled, so the panel becomes tappable only when it has something to show.

I considered starting the view intent directly and catching the failure when no app can handle it. The catch in this method only prints a trace, and the same treatment here would make the tap look broken on a device without a maps app. Going through the system chooser solves that: when nothing matches, the chooser opens and tells the user so in the device language, and no new message text is needed. I also do not want to ask the package manager beforehand, since recent Android versions can hide installed apps from that query and the feature would then switch itself off for no good reason. The cost is that a user with several maps apps picks one each time, which suits an occasional action.

The coordinates need care. Plain default formatting would follow the device language, and a language with a decimal comma would turn the pair into something with three commas. Plain string conversion has its own trap, since a longitude of 0.0005 becomes 5.0E-4. I therefore format with a fixed locale and six decimals, which is roughly a tenth of a metre and finer than a vehicle position needs. The point appears both in the main part of the URI and in the query, because some apps probably read only the first and others need the query to drop a labelled pin.

The label is the other risk. In the query it sits between parentheses, and Uri.encode leaves parentheses alone, so a location that contains them could end the label early. I swap them for square brackets, which do get encoded, and encode the rest so that spaces, ampersands and hash signs cannot break the URI. An empty or blank location gives no label at all rather than an empty pair of parentheses.

Take an item at 23.0225, 72.5714 with the location "Depot (North)". Today a tap on the panel does nothing with it. With the new listener the chooser receives geo:23.022500,72.571400?q=23.022500,72.571400(Depot%20%5BNorth%5D). The same item with an empty location gives geo:23.022500,72.571400?q=23.022500,72.571400, which still points at the right place.

One behaviour to be aware of is that the panel root becomes clickable and so consumes taps itself. If the layout places it over the map, a tap there probably no longer reaches the map beneath, which is what one expects from a control. The screen is opened from TodaysJobDetailActivity with an ordinary intent, and nothing about that call has to change. The description at the top of the file should mention the tap, because it lists what the screen does once the map is ready.

A test should tap the panel and capture the chooser intent, then check the inner view intent and its URI. The cases worth pinning down are a device language with a decimal comma, a coordinate very close to zero, a negative coordinate, a label with parentheses and an ampersand, and a blank label. It is also worth checking by hand that a device without any maps app shows the chooser's own message and returns to this screen.

@@ -2,13 +2,16 @@
  * Shows one detail item's point on a map. onCreate reads the item from the intent. When the base
  * map is ready, onBaseMapReady puts a marker at the item's lat/lon using a red checkpoint icon
  * rasterized by getBitmapFromDrawable. It then moves the camera to that point and fills the top
- * panel with the location text. onBaseMapReady depends on the lateinit item already being
- * assigned; reading it earlier throws, and the catch block swallows that.
+ * panel with the location text. Tapping the top panel offers the point to an installed maps app.
+ * onBaseMapReady depends on the lateinit item already being assigned; reading it earlier throws,
+ * and the catch block swallows that.
  */
 package welratec.trakzee.reports.todaysjobsummary
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
@@ -16,6 +19,7 @@
 import welratec.trakzee.base.BaseMapActivity
 import welratec.trakzee.databinding.ActivityAlertDetailMapBinding
 import welratec.trakzee.models.TodaysJobDetailItem
+import java.util.Locale
 
 class TodaysJobDetailMapActivity :
     BaseMapActivity<ActivityAlertDetailMapBinding>(ActivityAlertDetailMapBinding::inflate) {
@@ -57,9 +61,43 @@
             binding.layTop.tvDataDuration.text = ""
             binding.layTop.tvDurationLabel.text = todaysJobDetailItem.location
             binding.layTop.ivStoppage.setImageResource(R.drawable.ic_checkpoint_location_red)
+            // The location text fills more than one view, so the whole panel reacts to the tap.
+            binding.layTop.root.setOnClickListener {
+                openPointInMapsApp()
+            }
         }catch (ex: Exception){
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Offers the item's point to the installed maps apps. The system chooser is used because it
+     * shows its own message when no app can open the point.
+     */
+    private fun openPointInMapsApp() {
+        val mapIntent = Intent(Intent.ACTION_VIEW, buildGeoUri())
+        startActivity(Intent.createChooser(mapIntent, null))
+    }
+
+    /**
+     * Builds a geo URI that drops a pin at the item's lat/lon, labelled with its location text.
+     * A blank location gives a pin without a label.
+     */
+    private fun buildGeoUri(): Uri {
+        // A fixed locale keeps the decimal point, and %f avoids exponents for values near zero.
+        val point = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            todaysJobDetailItem.lat,
+            todaysJobDetailItem.lon
+        )
+        // Parentheses delimit the label and Uri.encode leaves them as they are, so replace them.
+        val label = todaysJobDetailItem.location.orEmpty()
+            .replace('(', '[')
+            .replace(')', ']')
+            .trim()
+        val query = if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+        return Uri.parse("geo:$point?q=$query")
     }
 
     /**
